The environment validation tests barely cover how a server's state affects the result. No check asks for an unknown server, none asks for an installation on a disabled server in strict mode, and none shows that a server is accepted again after it is re-enabled. Please cover these cases, and show that an enabled server also passes the relaxed check, so that a regression in deployment target validation does not slip through.

The checks cover only part of what the boolean argument of `validateServer` and `validateEnvironment` can mean. The enabled server `EVS-srv` is validated with `true` only. The disabled server `EVS-off` is refused by `validateServer` with `true` and accepted with `false`, but `validateEnvironment` is only ever asked about it with `false`. The name `EVS-none` goes to `validateProject` and never to a server lookup.

That leaves real room for mistakes. Suppose `validateEnvironment` ignored its flag. Today `("web", "EVS-srv", true)` returns an environment because the server is enabled, and `("web", "EVS-off", false)` returns one because disabled servers are allowed there, so both checks pass and the fault stays hidden. With the new case, `("web", "EVS-toggle", true)` on a disabled server has to throw `RapidDeployException`, and the same fault makes the test fail. Likewise, `validateServer("EVS-none", false)` is asked nowhere at present, so returning null for an unknown name would go unnoticed. Now it must throw.

I put the unknown server cases next to the existing refusal of the unknown project, since they share the same setup and the same name. I ask `validateServer` with both flag values, because relaxing the enabled requirement should not turn a missing server into an acceptable one. `validateEnvironment` gets the relaxed value there, so the refusal can only come from the server being absent and not from its state. For the enabled server, two relaxed checks beside the strict ones show that `false` widens what is accepted and does not select disabled servers only.

The return to the enabled state gets its own test. I could switch `EVS-off` back on at the end of the existing refusals, but those checks rely on it being disabled, and a later addition in the wrong place would then depend on the order of lines. A separate server, `EVS-toggle`, with its own `web` installation keeps the two stories apart. The test validates it strictly before touching it, so the refusal that follows is clearly caused by the switch and not by a poor setup. After the second switch, both the server and the installation must pass strictly again, which would also expose a stale state held anywhere between the two services.

Some of this rests on behaviour I infer. `enableDisableServer` takes only a name, so it is probably a toggle, and a second call should enable the server again. I also expect the third argument of `validateEnvironment` to apply to the server in the same way as the second argument of `validateServer`. Both still have to be checked by running the tests. If either fails, that is worth looking at in the service before changing the expectation.

Nothing else has to change. The new cases use the same fixtures, beans and assertions as the existing ones, so no import is needed, and every present check stays as it is. I assert the exception type and not its message, as the neighbouring lines do, so rewording an error does not break these tests.

@@ -33,6 +33,8 @@
         assertEquals("EVS-srv", validation.validateServer("EVS-srv", true).getDisplayname());
         Environment environment = validation.validateEnvironment("web", "EVS-srv", true);
         assertNotNull(environment.getEnvType());
+        assertEquals("EVS-srv", validation.validateServer("EVS-srv", false).getDisplayname());
+        assertNotNull(validation.validateEnvironment("web", "EVS-srv", false));
     }
 
     @Test
@@ -43,10 +45,32 @@
         EnvironmentValidationService validation = ServerContext.get().getBean(EnvironmentValidationService.class);
 
         assertThrows(RapidDeployException.class, () -> validation.validateProject("EVS-none", true));
+        assertThrows(RapidDeployException.class, () -> validation.validateServer("EVS-none", true));
+        assertThrows(RapidDeployException.class, () -> validation.validateServer("EVS-none", false));
+        assertThrows(RapidDeployException.class, () -> validation.validateEnvironment("web", "EVS-none", false));
         assertThrows(RapidDeployException.class, () -> validation.validateServer("EVS-off", true));
         assertEquals("EVS-off", validation.validateServer("EVS-off", false).getDisplayname());
         assertThrows(RapidDeployException.class, () -> validation.validateEnvironment("none", "EVS-off", false));
         Environment environment = validation.validateEnvironment("web", "EVS-off", false);
         assertThrows(RapidDeployException.class, () -> validation.validateApplication("none", environment));
     }
+
+    @Test
+    void followsAServerBeingDisabledAndEnabledAgain() {
+        LocalTargets.store("EVS-toggle");
+        LocalTargets.createInstallation("EVS-toggle", "web");
+        ServerService servers = ServerContext.get().getBean(ServerService.class);
+        EnvironmentValidationService validation = ServerContext.get().getBean(EnvironmentValidationService.class);
+
+        assertEquals("EVS-toggle", validation.validateServer("EVS-toggle", true).getDisplayname());
+        assertNotNull(validation.validateEnvironment("web", "EVS-toggle", true));
+
+        servers.enableDisableServer("EVS-toggle");
+        assertThrows(RapidDeployException.class, () -> validation.validateServer("EVS-toggle", true));
+        assertThrows(RapidDeployException.class, () -> validation.validateEnvironment("web", "EVS-toggle", true));
+
+        servers.enableDisableServer("EVS-toggle");
+        assertEquals("EVS-toggle", validation.validateServer("EVS-toggle", true).getDisplayname());
+        assertNotNull(validation.validateEnvironment("web", "EVS-toggle", true));
+    }
 }
